The login page is itself a game-center page. When it opens while the user is logged out, the base class's login check sends it to the login page again. This can stack a new login screen on top of itself. A page that is already the login page should never open another one.

After onPageCreate, onCreateContent checks GameUserManager.INSTANCE.isLogin(). If the user is not logged in and the page has not called markHandled, it calls navigateToLogin, which runs LoginActivity.start(BaseGameActivity.this). LoginActivity is a subclass too; isLoginActivity tests this instanceof LoginActivity. So a logged-out user who reaches the login page makes it start another LoginActivity from its own onCreateContent. That new page goes through the same path. Only the pages that need it call markHandled, and the login page probably does not, so nothing stops the chain. That is probably unless LoginActivity.start guards against it, which still has to be checked.

The request callback that reacts to session errors already tests !activity.isLoginActivity() before it calls navigateToLogin. So the rule "the login page never sends itself to login" exists, but only at that one call site. I will put the rule inside navigateToLogin, so that every caller is covered: the base class's own check and any later caller. I could also make the login page call markHandled in its onPageCreate. That would also skip onLoginSuccess for an already logged-in user on that page, which changes behaviour I have no reason to change. The guard in navigateToLogin touches only the case that is wrong.

Take a logged-out user opening the login page. Today, isLogin() is false and handled is false, so navigateToLogin runs and a second login page is started. With the guard, navigateToLogin returns at once and the login page stays as the only one. For a logged-out user opening a recharge page, isLoginActivity() is false, so the login page still opens exactly as before. For a logged-in user on the login page, onLoginSuccess is still called as today.

The header comment says the base class "calls onLoginSuccess or opens LoginActivity" unless the page is handled. With the guard that is no longer true for the login page, so I will correct it. The session-error callback keeps its own check. That check is now redundant but harmless, and I leave it alone. A test should show that creating the login page while logged out starts no further LoginActivity, and that a normal page in the same state still starts one.

@@ -1,8 +1,9 @@
 /*
  * Base page for the game center that checks login when a page is created and passes results back
  * to a listener. onCreateContent runs the subclass's onPageCreate first. Unless the page has
- * marked itself handled, it then calls onLoginSuccess or opens LoginActivity, and the login result
- * returns through onActivityResult. The result listener and its request code are static, so one
+ * marked itself handled, it then calls onLoginSuccess or opens LoginActivity (the login page itself
+ * never opens another login page), and the login result returns through onActivityResult. The
+ * result listener and its request code are static, so one
  * registration is shared by every instance and is used up by the first finishWithResult call.
  */
 package com.pingan.gamecenter.activity;
@@ -137,9 +138,14 @@
     }
 
     /**
-     * 跳转登录页面
+     * 跳转登录页面, 当前已是登录页面时不再跳转
      */
     public void navigateToLogin() {
+        // The login page must not start another login page, otherwise a logged-out user on the
+        // login page gets a new login page stacked on every creation.
+        if (isLoginActivity()) {
+            return;
+        }
         LoginActivity.start(BaseGameActivity.this);
     }
 
